When a routing request fails or returns no routes, the dashboard only sees the progress state end, exactly as it does after a success. Let screens using the routing view model tell that the last request produced no route, so they can inform the user.

Today requestTorreRel can finish in three ways that look alike from outside. If the response holds a route, the bean is saved with it. If the route list is empty, getOrNull(0) gives null and nothing is saved. If the call throws a VolleyError, the error goes to AppLog only. In each case the finally block sets routingInProgress to false, and that is the only signal an observer of routingInProgressLive gets. A user who asked for a route and got none therefore has nothing on screen to explain it.

I add a second observable Boolean, routingFailedLive, next to routingInProgressLive and in the same private-mutable, public-read-only form. Turning the progress flag into a richer type would carry the same information, but it would break whoever already observes it as a Boolean. RoutingUiState is also the wrong home, because it describes privacy and location rather than the outcome of a request. DashboardLocationFragment already obtains this view model, so it can observe the new stream when it wants to show a message; until then it behaves as before.

An empty route list counts as a failure just like a VolleyError, since the user ends up without a new route either way. With an empty list, the present code ends with progress false and no other trace; the new code also sets routingFailedLive to true. With one returned route, the bean is saved as now and routingFailedLive stays at the false it received when the request started. Clearing it at the start matters, because otherwise an old failure would still show during a retry.

The failure value is set before finally runs, so an observer reacting to the end of progress already reads the right outcome. Other exception types still propagate as they do now and do not set the flag. The flag describes the last request, whichever vehicle it was for, and it has no value before the first one. Tests should pin down the VolleyError case, the empty list, the successful route, and a retry after a failure that goes back to false.

@@ -77,6 +77,14 @@
      */
     private val routingInProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val routingInProgressLive: LiveData<Boolean> = routingInProgress
+
+    /**
+     * True when the last request ended without a route, because the call failed or the response
+     * held no routes. Set back to false when a new request starts, and without a value before the
+     * first one. It describes the last request, whichever vehicle that was for.
+     */
+    private val routingFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val routingFailedLive: LiveData<Boolean> = routingFailed
 
     /**
      * The VIN is read once at construction, so this stream does not follow later vehicle changes
@@ -159,6 +167,7 @@
         // Set synchronously, before the coroutine starts, so a second call made right after this
         // one is rejected by the guard.
         routingInProgress.value = true
+        routingFailed.value = false
         viewModelScope.launch {
             val sateOfCharge = loadStateOfCharge(vin)
             val request = TorreRelRequest(
@@ -172,13 +181,16 @@
             try {
                 val response = repository.requestTorreRel(accountId, vin, request)
                 // Only the first route is kept; an empty route list leaves the stored bean
-                // unchanged.
+                // unchanged and counts as a failure.
                 val route = response.routes.getOrNull(0)
                 if (route != null) {
                     repository.saveTorreRel(vin, bean.copy(route = route))
+                } else {
+                    routingFailed.value = true
                 }
             } catch (e: VolleyError) {
                 AppLog.appendLog("Ev Routing Volley Error $e")
+                routingFailed.value = true
             } finally {
                 routingInProgress.value = false
             }
